The central controller screen binds a scanned controller to the house as soon as save is tapped. It shows the scanned version and IP but never the controller's own code, so someone with several controllers cannot tell which one they are about to bind.

Before anything is sent, saving should show the stored house code with the scanned code, version and IP, and ask for confirmation. From there the user can bind, scan again or cancel. Cancelling sends nothing and keeps the scan. An empty value should be plainly marked. The request itself stays the same.

The save action currently goes straight from the tap to settingCentral, which builds the map and calls bindCentralByHouseId. The only things in between are the check that a scan exists and the fast-click check. Nothing asks the user whether the scanned controller is the right one.

What makes this awkward is the choice of values that reach the screen. After a good scan, tvCenterVersion receives the second part and llCenterIp the third. The first part, which is the controller's code, goes only into mStrings and the log line. Yet centralCode is the value that identifies the device in the request. Two controllers on the same version differ on screen only by their IP, which few people know by heart.

I want the check to sit between the save tap and the request, because that is the last moment a wrong scan costs nothing. Another label on the page showing the code would help somewhat, but it needs a layout change and still lets a hasty tap through. A dialog built in the activity puts all the values together at the moment of decision and leaves the layout alone.

The dialog lists four rows: the house code, then the controller's code, version and IP. For the house I read houseCode from SpUtils, because the houseId in the map comes from the same store. The comment in settingCentral says the house id does not come from mHouseBean, so a row taken from that bean could describe a house other than the one being sent. The stored house code is the closer match to what the request uses.

Take a scan of "A@B@C". Today the page shows B and C, and tapping save sends centralCode A, centralVersion B and centralIp C at once. With the new flow the same tap opens a dialog with rows for the house code, A, B and C. The map is built only when the user presses 绑定, and it then carries the same A, B and C under the same keys.

Take "@B@C" next. It has three parts, so it counts as a valid scan, but the first part is empty. Today save sends an empty centralCode and the page gives no hint, since only B and C are shown. In the dialog the code row reads 无, so the gap is noticeable before anything leaves the phone. I do not refuse such a scan, because whether an empty code is acceptable is the server's decision, and the job here is to let the user see it.

The dialog has three ways out. The positive button calls settingCentral. The negative button has no listener, so it just closes the dialog and leaves mStrings alone, and a later save tap opens the same question again. The neutral button starts a new scan, since a user who spots the wrong code wants exactly that next.

Starting a scan from two places means the integrator setup has to live in one method. I move it from the click branch into startScan with the same capture activity, the same orientation and beep settings and the same "type" extra. The id row calls that method, so it behaves as before, and the dialog cannot drift away from it.

A rescan does not clear mStrings first. If the user backs out of the scan screen, the earlier result should still be there rather than vanish because they looked at the camera. A new valid result replaces the array and the two labels together, as it does now, and the user taps save again to see the new values. I considered reopening the dialog automatically after a rescan, but that would make a scan behave differently depending on where it started.

The positions 0, 1 and 2 now matter in three spots: the labels after a scan, the confirmation rows and the request map. If the dialog and the map ever disagreed about which index is which, the confirmation would be worse than none. I therefore give the positions names next to mStrings and use them in all three spots. The values do not change, so neither the scan format nor the request is touched.

The fast-click check stays on the save button, where it now guards opening the dialog. I do not repeat it on the positive button: someone who saves and confirms quickly would probably be caught by the same timer and told off for doing the right thing. For two save taps that both get through before the dialog window takes over, the method returns early when a dialog is already showing.

The activity can go away while the question is open, for instance on a rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not run the positive listener, so closing the screen never counts as consent. The pending scan is still a plain field, and I leave its lifetime as it is.

For the dialog I use the platform AlertDialog, which needs nothing from the app's theme or resources. The listeners are anonymous classes, because I have no need to rely on the project's language level for lambdas. The texts are Chinese literals, in line with the toasts around the save branch. The class comment at the top says the save button sends the values, which stops being accurate, so it needs to describe the confirmation step.

A test should pin down that tapping save after "A@B@C" makes no call to bindCentralByHouseId, that pressing the positive button makes exactly one with A, B and C under their current keys, and that cancelling makes none and still allows another save. It should also check that "@B@C" shows 无 in the code row, that the neutral button launches the same scan as the id row, and that destroying the activity with the dialog open sends nothing. With no scan at all, the existing 请扫描中控二维码 toast should still appear and no dialog should open.

@@ -3,11 +3,14 @@
  * passed as the "data" extra, and onResume shows the stored house code. Tapping the id row starts
  * a ZXing scan with the app's CaptureActivity. onActivityResult splits the scanned text on "@"
  * into code, version and IP, shows the last two and keeps all the parts in mStrings. The save
- * button then sends the house id and those three values through
- * HousePresenter.bindCentralByHouseId, while the other HouseContract callbacks stay empty.
+ * button then lists the stored house code and those three values in a dialog. Only confirming it
+ * sends the house id and the three values through HousePresenter.bindCentralByHouseId, and the
+ * same dialog can start a new scan instead. The other HouseContract callbacks stay empty.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +84,18 @@
      * until then.
      */
     private String[] mStrings;
+    /**
+     * Positions of the scanned parts. The labels, the confirmation and the request all use them, so
+     * the user confirms exactly what is sent.
+     */
+    private static final int CENTRAL_CODE = 0;
+    private static final int CENTRAL_VERSION = 1;
+    private static final int CENTRAL_IP = 2;
+    /**
+     * The confirmation shown before binding, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHouseComponet //如找不到该类,请编译一下项目
@@ -127,14 +142,7 @@
         if (id == R.id.rl_leftsure_black) {//返回
             finish();
         } else if (id == R.id.ll_center_control_id) {//二维码扫描
-            //调用二维码扫描
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setCaptureActivity(CaptureActivity.class);
-            integrator.setOrientationLocked(false);
-            integrator.setBeepEnabled(false);
-            // The "type" extra carries this screen's title into the scan screen.
-            integrator.addExtra("type", getString(R.string.smarthome_center_control));
-            integrator.initiateScan();
+            startScan();
         } else if (id == R.id.toobal_sure_black) {//保存
             // With no valid scan, a toast asks for one. With a valid scan, a fast repeat click
             // only shows a warning and nothing is sent.
@@ -143,7 +151,7 @@
                     ToastUtil.shortToast(this,"请勿快速点击");
                     return;
                 }
-                settingCentral();
+                showBindConfirm();
             }else{
                 ToastUtil.shortToast(this,"请扫描中控二维码");
             }
@@ -174,13 +182,14 @@
                         ToastUtil.shortToast(this,"请确认扫描的二维码设备为中控设备");
                         return;
                     }
-                    tvCenterVersion.setText(strings[1]);
-                    llCenterIp.setText(strings[2]);
+                    tvCenterVersion.setText(strings[CENTRAL_VERSION]);
+                    llCenterIp.setText(strings[CENTRAL_IP]);
                     tvCenterVersion.setVisibility(View.VISIBLE);
                     llCenterIp.setVisibility(View.VISIBLE);
                     mStrings = strings;
                     //中控编号@中控版本@无线中控Ip
-                    Timber.e("centralCode---%s，centralVersion---%s，centralIp---%s",strings[0],strings[1],strings[2]);
+                    Timber.e("centralCode---%s，centralVersion---%s，centralIp---%s",
+                            strings[CENTRAL_CODE],strings[CENTRAL_VERSION],strings[CENTRAL_IP]);
                 }
             }
         }
@@ -195,6 +204,16 @@
         if (mHouseBean != null) {
             mHouseBean.setHouseCode(SpUtils.getString("houseCode", ""));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     //初始化沉浸式
@@ -213,15 +232,70 @@
             // The initial capacity of 4 matches the four entries put below.
             Map<String, Object> map = new HashMap<>(4);
             map.put("houseId", SpUtils.getString("houseId", ""));
-            // The indices follow the scan layout: 0 is the code, 1 the version and 2 the IP. The
-            // house id comes from SpUtils, not from mHouseBean.
-            map.put("centralCode", mStrings[0]);
-            map.put("centralVersion", mStrings[1]);
-            map.put("centralIp", mStrings[2]);
+            // The house id comes from SpUtils, not from mHouseBean.
+            map.put("centralCode", mStrings[CENTRAL_CODE]);
+            map.put("centralVersion", mStrings[CENTRAL_VERSION]);
+            map.put("centralIp", mStrings[CENTRAL_IP]);
             mPresenter.bindCentralByHouseId(map);
         }
     }
 
+    /**
+     * Starts the scan of a controller's QR code, from the id row or from the confirmation. An
+     * earlier result stays in mStrings until a new valid one replaces it.
+     */
+    private void startScan() {
+        //调用二维码扫描
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setCaptureActivity(CaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        integrator.setBeepEnabled(false);
+        // The "type" extra carries this screen's title into the scan screen.
+        integrator.addExtra("type", getString(R.string.smarthome_center_control));
+        integrator.initiateScan();
+    }
+
+    /**
+     * Lists the house and the scanned controller, and binds them only when the user confirms. Call
+     * it only with a valid scan in mStrings.
+     */
+    private void showBindConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The house code is read from SpUtils because the house id that is sent comes from there.
+        String message = confirmRow("房屋编号", SpUtils.getString("houseCode", ""))
+                + "\n" + confirmRow("中控编号", mStrings[CENTRAL_CODE])
+                + "\n" + confirmRow("中控版本", mStrings[CENTRAL_VERSION])
+                + "\n" + confirmRow("中控IP", mStrings[CENTRAL_IP]);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定中控")
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingCentral();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds one line of the confirmation. A blank value is shown as 无 so that it stands out.
+     */
+    private static String confirmRow(String label, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return label + "：" + (blank ? "无" : value);
+    }
+
     @Override
     public void loginSuccess(String response) {
 
